A prepared statement only advances one row at a time, and nothing records how many rows it has produced. Callers that just want to run a statement to completion must write their own stepping loop, then check `resultCode` against the done code to tell a clean finish from a failure. Anyone who needs a row count has to keep it themselves. The statement should track how many rows it has yielded since it was prepared or rewound. It should also offer one call that runs it to the end and reports the row count, or signals failure.

Today `step` calls `sqlite3_step`, stores the code in `resultCode` and returns true only for 100. It returns false both at the end (101) and on any error. `reset` rewinds through `sqlite3_reset` and stores its code. Nothing on the object says how many rows have gone by. The pattern in the database code shows the cost: it steps and then checks `statement.resultCode == 101` by hand to learn whether the statement finished. Every caller that only wants a statement executed repeats this loop-and-check.

The need rests on two gaps that belong to this class. The first is a running row count tied to the statement's own lifecycle. The second is one call that drives the statement to completion and folds the "done or failed" decision into its result. Both come from what `step` and `reset` already know, so they belong here and not in each caller.

For the count, I add a public int `rowsStepped` next to `statementHandle`. I use a public field, not an accessor, because the class already exposes `resultCode`, `tail` and `statementHandle` that way. `step` increments it only when the code is 100. Codes 101 and error codes leave it alone, so after a statement that yields three rows and then finishes, the count is 3, not 4.

`reset` sets the count back to 0. I do this whether or not `sqlite3_reset` returns 0. With statements prepared by `sqlite3_prepare16_v2`, a non-zero reset result only repeats the error of the previous step; the statement is still rewound. Keeping the old count after a failed reset would describe rows that the next pass will produce again. The boolean that `reset` returns, and its logging, stay exactly as they are.

For completion I add `stepToEnd`. It calls `step` in a loop, counts the rows produced during this call, and returns that count if `resultCode` is then 101, otherwise -1. I build it on `step` rather than calling `sqlite3_step` directly. That way the counter, `resultCode` and the existing error logging all stay consistent, and no failure path is added that is logged differently.

I keep -1 as the failure signal, not a boolean plus an out value. A statement that finishes with no rows legitimately returns 0, so failure needs a value outside the count range. On failure `resultCode` still holds the exact code for the caller. I use a local counter rather than `rowsStepped` so that the return value means "rows from this call" even if the caller stepped some rows by hand first.

Two examples. Take a SELECT that yields three rows. Today a caller loops `step` three times, gets false on the fourth call, and must compare `resultCode` (101) itself. With the new lines, `stepToEnd` returns 3, `rowsStepped` is 3 and `resultCode` is 101. Now take an INSERT…SELECT where the step after two produced rows fails with code 19. Today `step` logs the failure and returns false, and a naive loop cannot tell this from a clean end. Now `stepToEnd` returns -1, `rowsStepped` is 2, `resultCode` is 19, and the failure is logged once by `step` as before.

Edge cases. If the prepare failed, the handle is 0 and `sqlite3_step` probably returns a misuse code. `step` logs it and `stepToEnd` returns -1, which is the right answer. `stepToEnd` does not reset, so calling it twice without `reset` relies on SQLite's own behaviour after a finished statement. The count is only cleared by `reset`, and the javadoc says so. The class comment at the top describes step and reset, so I extend it to mention counting and the new method.

A test should check that the count moves only on row results, that `reset` clears it even when it returns false, and that `stepToEnd` returns 0 for an empty result set. It should also check that `stepToEnd` returns -1 while leaving the error code in `resultCode`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one prepared SQLite statement through its native handle. The constructor compiles the SQL,
- * step advances it row by row, reset rewinds it for another pass, and Dispose finalizes it.
+ * step advances it row by row and counts the rows it yields, stepToEnd drives it to completion,
+ * reset rewinds it for another pass and clears the count, and Dispose finalizes it.
  * Failures at each stage are logged with the SQL text and SQLite's message instead of being
  * thrown, so callers must check the boolean results or resultCode. At construction a
  * SqliteStatementBinder is created that holds the same statement handle.
@@ -29,6 +30,12 @@
      * Native statement handle; 0 means it was never prepared or has already been finalized.
      */
     public long statementHandle;
+
+    /**
+     * Number of rows step has produced (results of 100) since the statement was prepared or last
+     * reset. Only reset clears it.
+     */
+    public int rowsStepped;
     //Constructor
     public SqlStatement(long dbHandle, String cmd) {
         this.dbHandle = dbHandle;
@@ -66,6 +73,11 @@
         int resultCode = Sqlite3.sqlite3_step(statementHandle);
         this.resultCode = resultCode;
 
+        // Only SQLITE_ROW counts; done and error codes leave the count alone.
+        if (resultCode == 100) {
+            rowsStepped++;
+        }
+
         // 100 is SQLITE_ROW, 101 is SQLITE_DONE
         if( resultCode != 100 && resultCode != 101 ) {
             String cmd = Sqlite3.sqlite3_sql( statementHandle );
@@ -85,6 +97,9 @@
     public final boolean reset() {
         int result = Sqlite3.sqlite3_reset(statementHandle);
         resultCode = result;
+        // sqlite3_reset rewinds the statement even when it reports the error of the previous
+        // step, so the row count starts over in both cases.
+        rowsStepped = 0;
 
         if( result != 0 ) {
             String cmd = Sqlite3.sqlite3_sql( statementHandle );
@@ -97,6 +112,22 @@
         }
 
         return resultCode == 0;
+    }
+
+    /**
+     * Steps the statement until SQLite stops producing rows and returns how many rows were
+     * produced during this call. Returns -1 when stepping ends with anything other than 101; the
+     * failure has then already been logged by step and resultCode holds the code. The statement
+     * is not reset afterwards.
+     */
+    public final int stepToEnd() {
+        int rows = 0;
+        while (step()) {
+            rows++;
+        }
+
+        // 101 is SQLITE_DONE
+        return resultCode == 101 ? rows : -1;
     }
 
     //Dispose
